The template screen shows every entry it finds in the birthday, flower and quotes asset folders, whatever its type. If a folder also holds a preview image, a sub-folder or any other stray file, it still appears as a template. Tapping it copies those bytes into a new draft named ".pdf", which then goes to the preview screen or back to the caller as if it were a document. The rows should offer only real PDF templates, matching the extension in any letter case. Everything else in a folder should be left out quietly.

Today each row is filled by the same three steps, repeated for birthday, flower and quotes. The code lists the asset folder with getAssets().list and wraps the array with Arrays.asList. It hands that list to cacheHelper.prependPath and then copies it into an ArrayList for the TemplateAdapter. None of these steps looks at what an entry is. Whatever the asset folder holds becomes a tile in the row.

That matters because of what happens on a tap. openTemplate always names the draft with createDraftName plus ".pdf" and copies the asset byte for byte into that file in the cache. In add mode the file URI goes back under EXTRA_TYPE_ADD_TEMPLATE and the screen closes. Otherwise the URI goes to PreviewDocumentActivity with the template marker. In both cases the result is presented as a PDF. A stray "cake.png" in the birthday folder would become a draft named like a PDF that holds PNG data. Whatever reads it next, the preview or the caller that asked for a template, probably fails on it or shows an error that has nothing to do with the user's choice.

An example makes the gap concrete. Say template/birthday contains "cake.pdf", "cake.png" and "party.PDF". Under the present lines all three go through prependPath and into birthdayValue, so the row shows three items. One of them is not a document. Under the new lines the row holds only the entries for "cake.pdf" and "party.PDF". The extension check lower-cases the name with Locale.ROOT first, so the upper-case suffix still counts. If a folder holds only "readme.txt", today the row shows one bad item. Afterwards it shows none, the same as when listing fails.

The check belongs in the listing rather than in openTemplate. openTemplate is public and static, and the quotes row reaches it through TemplateSelectListener, which passes the name the adapter gave it. Making openTemplate reject names would change what an outside caller gets for the same call. It would also only turn a wrong tap into a toast, after the user has already been shown an item that cannot work. Filtering when the rows are built means a non-PDF entry never becomes a tile, so it never reaches openTemplate from any row.

Since the same filter must apply to all three folders, I don't want to paste it three times into the three near-identical try blocks. I move the shared steps into one private method that takes the folder path and returns the ArrayList the adapter needs. onCreate then fills birthdayValue, flowerValue and quoteValue with one call each. Their names, types and the order in which the adapters are set stay as they are. A small static helper holds the name test so the rule lives in one place.

One detail of the old code shapes the new method. Arrays.asList gives a fixed-size list. That is why the old code handed prependPath the asList view and made a separate copy afterwards, relying on prependPath changing the entries of the same list that is then copied. Now the filtered names go straight into a fresh ArrayList, and that same list is passed to prependPath and then returned. So any change prependPath makes to the entries still reaches the adapter data, as before, and the list is resizable from the start. I rewrite the comment that describes this so it no longer talks about a copy that does not exist any more.

I filter the raw names before prependPath, not after. The test only looks at the end of the name, and putting a folder path in front of "cake.pdf" probably leaves the ending as it was. Still, testing the bare asset name does not depend on the exact form prependPath produces. That form belongs to PrintHelper and may change. prependPath stays inside the try block, exactly where it was. If it declares an IOException, the code still compiles. If it does not, the catch is still valid because list does declare one.

Error handling stays the same in spirit. When listing a folder throws, the exception is ignored and the row gets an empty list, just as the old comment says. I move that comment into the new method. One small difference: the loop skips a null array from list instead of passing it to Arrays.asList, which would have thrown a NullPointerException out of onCreate. Such a folder now just gives an empty row. That is the documented behaviour for a folder that cannot be read, so I treat it as the same case rather than a new rule.

The opening comment of the file says the rows are built from the asset folders under "template/". That would now be only half true, so I reword it to say that the PDF files in those folders are listed and other entries are skipped. The comment in openTemplate about the draft name getting ".pdf" stays. I add a short note that this matches the rows, because they now list only PDF assets. That makes the fixed extension a stated assumption rather than a silent one. The import list gains java.util.Locale for the case-insensitive test. Arrays is no longer used after the refactor, but I leave its import alone to keep the change focused. An unused import is harmless.

Callers outside this class see no difference in how they reach it. AddButtonClickListener and OptionsClickListener still start the activity with an intent, with or without EXTRA_TYPE_TEMPLATE. TemplateSelectListener still calls openTemplate with a TemplateActivity and a name. The extras, the draft naming and the result code are all untouched. The only difference a user can see is that a folder with non-PDF files shows fewer tiles, and those missing tiles would never have worked.

Some edge cases are worth thinking through. A file named ".pdf" with nothing before it would pass the test. That is an odd asset, but it really is a PDF by name, so I let it through rather than invent a stricter rule. Entries like "notes.pdf.bak" are dropped because the test looks at the end of the name. Sub-folders, which list returns as bare names, are dropped unless someone names a folder with a ".pdf" ending. I accept that because the asset tree is under the app's own control. Order within a row is not touched. The filter keeps the order list returns and removes items without sorting.

A test should pin down a few things. The name test should accept "a.pdf" and "A.PDF" and reject "a.png", "a.pdf.bak" and a name with no extension. Building a row from a folder with mixed entries should give only the PDF entries, in their original order, after prependPath has run on them. A folder that fails to list, or that returns null, should give an empty list without throwing. I would also check by hand that the three rows still open templates through both openTemplate and TemplateSelectListener, in add mode and in normal mode.

@@ -1,6 +1,7 @@
 /*
  * Lists bundled PDF templates in three side-scrolling rows: birthday, flower and quotes. The rows
- * are built from the asset folders under "template/". openTemplate copies a chosen asset into a
+ * are built from the PDF files in the asset folders under "template/"; any other entry, such as a
+ * preview image or a sub-folder, is skipped. openTemplate copies a chosen asset into a
  * new draft file in the cache. In add mode, set by the EXTRA_TYPE_TEMPLATE extra, the file's URI
  * goes back to the caller as the activity result. Otherwise the URI opens in
  * PreviewDocumentActivity. The birthday and flower rows call openTemplate; the quotes row uses
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateActivity extends androidx.appcompat.app.AppCompatActivity {
     public final PrintHelper cacheHelper = new PrintHelper();
@@ -65,33 +67,11 @@
         if (getIntent().hasExtra("EXTRA_TYPE_TEMPLATE")) addMode = true;
 
         //Getting Resources
-        List<String> birthdayFiles = new ArrayList<>();
-        // If listing the folder fails, the IOException is ignored and the row gets an empty list,
-        // so it shows no items.
-        try {
-            birthdayFiles = Arrays.asList(getAssets().list("template/birthday"));
-            // prependPath gets the same list that the next line copies, so any change it makes to
-            // the entries is carried into the adapter data.
-            cacheHelper.prependPath("template/birthday", birthdayFiles);
-        } catch (IOException e) {
-        }
-        // Arrays.asList gives a fixed-size list, so the entries are copied into a resizable
-        // ArrayList for the adapter.
-        final ArrayList<String> birthdayValue = new ArrayList<>(birthdayFiles);
-        List<String> flowerFiles = new ArrayList<>();
-        try {
-            flowerFiles = Arrays.asList(getAssets().list("template/flower"));
-            cacheHelper.prependPath("template/flower", flowerFiles);
-        } catch (IOException e) {
-        }
-        final ArrayList<String> flowerValue = new ArrayList<>(flowerFiles);
-        List<String> quoteFiles = new ArrayList<>();
-        try {
-            quoteFiles = Arrays.asList(getAssets().list("template/quotes"));
-            cacheHelper.prependPath("template/quotes", quoteFiles);
-        } catch (IOException e) {
-        }
-        final ArrayList<String> quoteValue = new ArrayList<>(quoteFiles);
+        // Each row gets only the PDF files of its folder; a folder that cannot be listed gives
+        // an empty row.
+        final ArrayList<String> birthdayValue = listTemplates("template/birthday");
+        final ArrayList<String> flowerValue = listTemplates("template/flower");
+        final ArrayList<String> quoteValue = listTemplates("template/quotes");
 
         //Initializing Layout Manager
         LinearLayoutManager birthdayLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -118,11 +98,44 @@
     }
 
     /**
+     * Lists the PDF templates in the given asset folder, in the order the asset manager returns
+     * them, after PrintHelper.prependPath has run on them. Entries that are not PDF files are
+     * left out, so openTemplate never copies them into a ".pdf" draft.
+     */
+    private ArrayList<String> listTemplates(String folder) {
+        final ArrayList<String> templates = new ArrayList<>();
+        // If listing the folder fails, the IOException is ignored and the row gets an empty list,
+        // so it shows no items.
+        try {
+            String[] entries = getAssets().list(folder);
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (isPdfName(entry)) templates.add(entry);
+                }
+            }
+            // prependPath gets the same list that is handed to the adapter, so any change it
+            // makes to the entries is carried into the adapter data.
+            cacheHelper.prependPath(folder, templates);
+        } catch (IOException e) {
+        }
+        return templates;
+    }
+
+    /**
+     * Tells whether an asset name ends with ".pdf", ignoring letter case, so "card.PDF" counts
+     * while "card.png" or "card.pdf.bak" does not.
+     */
+    private static boolean isPdfName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
      * Copies the asset at path into the cache and then returns its file URI to the caller or opens
      * it in the preview screen, depending on addMode.
      */
     public static void openTemplate(TemplateActivity activity, String path) {
         // The draft name comes from PrintHelper.createDraftName, with ".pdf" added to the end.
+        // This matches the rows, which list only PDF assets.
         final String name = activity.pdfHelper.printHelper.createDraftName(activity) + ".pdf";
         Uri uriFromAsset = null;
         // Copies the asset into the cache directory
